Pages in the WebView already get the app's own themed dialogs for JavaScript alert and confirm, but a call to window.prompt gets no such handling. That leaves the page to WebView's stock prompt, which does not follow the app's dialog theme or the fixed, non-cancelable behaviour of the other two. Pages that ask the user for a short text value should see the same themed dialog, with an input field showing the page's suggested value. OK should return what the user typed, and Cancel should give the page null, as browsers do.

This chrome client already takes over two of the four JavaScript dialog callbacks. onJsAlert and onJsConfirm each build an AlertDialog with R.style.MyDialogTheme on oWebviewCustom.act. Each makes the dialog non-cancelable and answers the JsResult from its buttons, then returns true so the WebView knows the page is being answered. onJsPrompt is not overridden, so the inherited WebChromeClient method runs. It returns false, and WebView then falls back to its own built-in prompt dialog. That dialog probably uses the platform's default styling rather than MyDialogTheme. Probably it can also be dismissed by back or an outside tap, which the other two dialogs here deliberately forbid. So prompt is a page-facing dialog that looks and behaves unlike the rest of the app.

The gap is easy to show. Suppose a page calls window.prompt("Your name?", "Guest"). Today that reaches the inherited handler, which returns false, and the user sees WebView's stock dialog. After the change, the user sees the same themed dialog that alert and confirm use. It has the message "Your name?", a single-line text field already holding "Guest" with the cursor after it, and OK and Cancel buttons. Pressing OK without typing gives the page "Guest". Typing "Ann" and pressing OK gives "Ann". Pressing Cancel gives the page null, because result.cancel() on a JsPromptResult is how WebView makes prompt return null.

I want the new handler to mirror onJsConfirm as closely as possible. It uses the same builder, theme, button labels and setCancelable(false), and it returns true. The one difference is a view inside the dialog. A confirm already has both buttons wired the right way, so the prompt only needs an input field and a positive button that confirms with a string instead of plain confirm(). JsPromptResult extends JsResult and adds confirm(String), so the cancel branch can stay exactly as in onJsConfirm.

For the input I build an EditText in code on oWebviewCustom.act and hand it to the builder with setView. The other obvious route is an XML layout inflated into the dialog, which would allow margins and hints. But that means a new resource outside this class, and nothing else in this client inflates layouts. The other two dialogs are built entirely in code, so a plain EditText keeps the handler self-contained and in the same style. The field is marked single line, which matches what prompt is for: one short value, with Enter not inserting newlines the page cannot expect.

The default value needs a little care. WebView normally passes an empty string when the page gives no second argument, but I do not want the handler to depend on that. So I only set the text and move the selection when defaultValue is not null. With a null default the field simply starts empty. Putting the cursor at the end via setSelection(defaultValue.length()) lets the user append to or erase the suggestion without first tapping into the field. An empty field confirmed with OK returns "" rather than null. That matches browser behaviour, where only cancelling yields null.

The EditText is referenced from inside the anonymous OnClickListener, so it has to be final, in keeping with the final JsResult parameters the existing handlers already use. I read input.getText().toString() at click time, not when the dialog is built, so the page gets whatever is in the field when OK is pressed.

Because the dialog is non-cancelable and both buttons answer the result, every path through the dialog settles the JsPromptResult exactly once. That matters as much here as for alert. The existing comment points out that an unanswered JsResult leaves the page's call waiting, and a page blocked in prompt would hang the same way.

Outside the method the change is small. The handler needs imports for android.webkit.JsPromptResult and android.widget.EditText. The file's opening comment says alert and confirm calls become app-themed dialogs, and that should now name prompt as well. The Korean class comment, which says the class handles JavaScript dialogs, gets the three dialog kinds spelled out so it stays accurate. File choosing and progress handling are untouched. The only line involving this class elsewhere constructs it with the WebviewCustom and sets it as the chrome client, and that keeps working unchanged.

A test for this belongs in an instrumentation test around WebviewCustom, since the dialog needs a real activity. It should evaluate a prompt with a default value and confirm the dialog untouched, expecting the default string back. It should then type new text and expect that text back. It should check that Cancel makes prompt return null, and that a prompt with no default opens with an empty field and yields an empty string on OK. A last check should confirm that pressing back does not dismiss the dialog, so the result is always answered by a button.

@@ -1,6 +1,6 @@
 /*
  * Connects a WebviewCustom's WebView to its activity. Page file requests open the system picker
- * for images, and JavaScript alert and confirm calls become app-themed dialogs. Load progress
+ * for images, and JavaScript alert, confirm and prompt calls become app-themed dialogs. Load progress
  * drives the progress bar and reveals the WebView once loading is under way. Every handler reads
  * the activity, the listener, the views and the modal flag from the WebviewCustom given at
  * construction.
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,7 @@
 import com.telnofen.plus.activity.WebviewActivity;
 
 /**
- * 파일 선택, 자바스크립트 대화상자, 로딩 진행률 처리 (WebviewCustom 용)
+ * 파일 선택, 자바스크립트 대화상자(alert, confirm, prompt), 로딩 진행률 처리 (WebviewCustom 용)
  */
 public class CustomWebChormeClient extends WebChromeClient {
     private WebviewCustom oWebviewCustom;
@@ -92,6 +94,38 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same non-cancelable dialog as the confirm, with a single-line field pre-filled with the
+        // page's default value. OK answers the page's prompt with the field's text, Cancel answers
+        // it with null through result.cancel().
+        final EditText input = new EditText(oWebviewCustom.act);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(oWebviewCustom.act, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (oWebviewCustom.progressBar != null) oWebviewCustom.progressBar.setProgress(newProgress);
         // WebviewCustom.init 에서 숨긴 웹뷰를 로딩이 어느 정도 되면 보여준다
